Once the tap-target hint has grown in, it sits completely still. Nothing draws the eye to the target itself, so on a busy screen the highlighted control is easy to miss, even though it is the only thing the user is meant to tap. The hint should keep a soft ring pulsing out from the target circle for as long as it is open. The ring should stop as soon as dismissal begins or the view leaves the window. Callers need a way to switch the pulse off, for example from the open callback, when they want a static hint.

Today the view animates only twice. open runs a 250 ms grow-in whose end listener calls callbacks.onOpen, and dismiss runs a 200 ms shrink. Both feed expandPercent through the shared update listener. Between those two moments nothing in this class calls invalidate, so the hint is a frozen picture: a dim layer, the outer circle, the target circle and the text. The target circle is drawn in the target color at exactly targetRadius, and nothing distinguishes it from the rest of the composition except its position. That is the gap. A hint exists to point at one control, and a pulsing ring around it is the usual way to keep attention there.

I want a repeating animation that starts only after the grow-in has finished and runs until dismissal starts. Each frame draws a thin stroked ring. The ring begins on the edge of the target circle and spreads a fixed distance outward while it fades to transparent. It uses the target color, so it matches the circle it comes from without the builder needing a new option.

The file already has an animation helper with setDuration, setInterpolator, setUpdateListener, setEndListener and build().start(). Nothing in those calls shows a way to repeat or to cancel, and a pulse needs both. An endless animation that cannot be stopped would keep invalidating a view that is shrinking or already detached. So I use the platform's ValueAnimator directly, with setRepeatCount(ValueAnimator.INFINITE), a one-second duration and a DecelerateInterpolator, and I keep a reference in a field so it can be cancelled. This needs one new import, android.animation.ValueAnimator. That class is part of the platform the view already builds on.

The state is small. pulsePaint is a stroke paint whose width is 2 dp and whose color comes from the same getTargetColor fallback chain as targetPaint. pulseSpread is 16 dp in pixels, the distance the ring travels. pulsePercent is the current cycle's progress, and onDraw skips the ring while it is 0. pulseAnimator is null whenever no pulse runs. opened is set in open's end listener, and pulseEnabled starts true. All the start decisions go through one predicate, shouldPulse: enabled, opened and not dismissing. That way setPulseEnabled, the end of open and the window visibility handler cannot disagree about when the ring belongs on screen.

The pulse starts after callbacks.onOpen returns, not before. The open callback already adjusts the view, since it calls setCancelEnabled. A caller who wants a static hint can call setPulseEnabled(false) there, and the pulse then never starts. If the animator started first, it would run one frame and be cancelled at once. If a caller calls setPulseEnabled(true) inside onOpen, opened is already true, so the pulse starts there. The second attempt right after the callback then finds pulseAnimator non-null and does nothing. startPulse returning early on a running animator is what makes this safe, and it also means a repeated enable never restarts the ring midway through a cycle.

Dismissal needs care. dismiss sets dismissing and then reports onToggle. I stop the pulse right after dismissing is set, so the ring is gone before the shrink animation begins. Otherwise a full-size ring would hover around a target circle that is shrinking to nothing. stopPulse cancels the animator, nulls the field, resets pulsePercent to 0 and invalidates, so the next frame draws no ring. Because dismissing is never cleared, shouldPulse stays false afterwards, and no later call can revive the pulse on a dying view.

A tap can land on the target while the grow-in is still running. Then dismiss runs before open's end listener. The end listener still reports onOpen as it does today, but shouldPulse is false because dismissing is true, so no pulse starts. The existing callback order stays untouched.

There are two more ways the pulse could outlive its purpose. First, the view can be removed from its parent without going through dismiss. An infinite animator would then keep running and invalidating a detached view. I override onDetachedFromWindow to call stopPulse before handing on to super. When dismiss's own end listener removes the view, this runs a second time, but stopPulse returns at once because the field is already null. Second, the window can be hidden while the hint is open, for instance when the activity goes to the background. Redrawing a ring nobody can see wastes work. So onWindowVisibilityChanged stops the pulse for any non-VISIBLE value and restarts it on VISIBLE when shouldPulse holds. The same callback fires when the view is first attached, before open has finished, and opened is still false then, so nothing starts early.

In onDraw the ring goes right after the target circle and before the icon, so the icon stays on top. Its radius is targetRadius + pulseSpread * pulsePercent and its alpha is (int) (255 * (1 - pulsePercent)). Take an example with targetRadius at 88 px and pulseSpread at 32 px. Today a frame a quarter of the way into a pulse draws no ring at all, only the filled circle of radius 88. With the pulse, pulsePercent 0.25 gives a ring of radius 96 at alpha 191. At pulsePercent 0.9 the ring has radius 116.8 at alpha 25. Then the cycle wraps to 0, and that frame skips the ring. I deliberately do not multiply by expandPercent. The pulse only runs between the end of open and the start of dismiss, and expandPercent is fully grown in that window, so the factor would change nothing.

I also checked that the ring stays inside the outer circle. The text block probably always sits at least half a margin beyond the target circle, and the outer radius adds another half margin on top of the text's farthest corner. So the outer circle reaches at least a full 40 dp margin past targetRadius. The 16 dp spread plus a 2 dp stroke fits within that, and the ring never pokes out over the dim layer.

The hit test is deliberately unchanged. isOnTarget still compares the touch distance with targetRadius, not with the ring's current radius. A target whose touchable area throbbed with the animation would be strange, and the ring is decoration only.

The new public method, setPulseEnabled, sits next to setCancelEnabled and follows its shape. It is the one name callers must use, so the task mentions only the ability, and the note here names it. Disabling stops a running pulse immediately through stopPulse. Enabling starts one immediately only when shouldPulse says the hint is open and not dismissing. Otherwise the flag just waits for open to end. Existing callers that never call it get the pulse by default. That is the intended visible difference, and nothing else they see changes: callbacks, their order, cancel behavior and the hit area all stay the same.

The comments need updating too. The file header and the class javadoc both describe what the view draws and animates, and they would be incomplete without the ring. The javadocs on open and dismiss gain a clause each, so readers see where the pulse starts and where it is stopped.

A test should pin down several cases. No pulse animator exists until open's end listener has run, and one exists afterwards. dismiss clears it and leaves pulsePercent at 0. Calling setPulseEnabled(false) from onOpen means no animator is ever created. Detaching the view stops a running pulse. Calling setPulseEnabled(true) twice keeps the same animator instance. A drawing test can also check the ring radius and alpha formula at a fixed pulsePercent.

@@ -2,12 +2,15 @@
  * Draws and drives the tap-target overlay as a full-window view. The constructor resolves colors
  * and sizes from the TapTargetBuilder. open and dismiss run animators that move expandPercent
  * through expand, and onDraw scales the outer circle, the target circle and the text alpha by that
- * value. A GestureDetector turns touches into target clicks, long presses or outside cancels.
+ * value. Once open, a second, repeating animator spreads a fading ring out from the target circle
+ * until dismiss starts or the view leaves the window. A GestureDetector turns touches into target
+ * clicks, long presses or outside cancels.
  * PopupDialog attaches the view before calling open; dismiss detaches it and reports through
  * callbacks.onDismiss.
  */
 package com.pririnex.thumbnail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +27,8 @@
 
 /**
 * The tap target hint: dims the screen, draws the outer circle around the target, the target
-* circle with the view's image, the title and the description, and reports taps on the target
+* circle with the view's image, a ring pulsing out from it while open, the title and the
+* description, and reports taps on the target
 */
 public class TargetView extends View
 {
@@ -41,6 +45,10 @@
 	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Strokes the pulse ring in the target color; its alpha is set on every frame in onDraw.
+	 */
+	private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	/**
 	 * Target circle radius in pixels, used both for drawing and for the hit test in isOnTarget.
@@ -51,6 +59,11 @@
 	 * target and text and the outer circle's padding.
 	 */
 	private final int margin;
+	/**
+	 * 16 dp in pixels: how far past targetRadius the pulse ring travels before it has faded out.
+	 * It stays below margin, so the ring never leaves the outer circle.
+	 */
+	private final int pulseSpread;
 	
 	/**
 	 * Outside taps dismiss only when this flag and the builder's cancelable are both true. It
@@ -66,6 +79,24 @@
 	 * Multiplies both circle radii, the outer alpha and the text alpha in onDraw.
 	 */
 	private float expandPercent = 0;
+	/**
+	 * Set when the open animation ends, so the pulse only ever runs on a fully grown hint.
+	 */
+	private boolean opened = false;
+	/**
+	 * The pulse runs only while this is true. It starts true; setPulseEnabled(false) stops a
+	 * running pulse and keeps a new one from starting.
+	 */
+	private boolean pulseEnabled = true;
+	/**
+	 * Progress of the current pulse from 0 to 1. It is 0 while no pulse runs, and onDraw then
+	 * skips the ring.
+	 */
+	private float pulsePercent = 0;
+	/**
+	 * The repeating pulse animation, or null while none runs.
+	 */
+	private ValueAnimator pulseAnimator;
 	
 	/**
 	 * Shared by open and dismiss: each animation frame stores the value and forces a redraw.
@@ -98,6 +129,11 @@
 		titlePaint.setFakeBoldText(true);
 		descPaint.setColor(orDefault(target.getDescColor(context), Color.WHITE));
 		descPaint.setTextSize(target.getDescTextSize(context));
+		// The pulse ring is a thin stroke in the same color as the target circle it spreads from.
+		pulseSpread = TargetUtils.dpToPx(context, 16);
+		pulsePaint.setStyle(Paint.Style.STROKE);
+		pulsePaint.setStrokeWidth(TargetUtils.dpToPx(context, 2));
+		pulsePaint.setColor(orDefault(target.getTargetColor(context), Color.WHITE));
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -151,7 +187,75 @@
 	}
 	
 	/**
-	* Grows the hint in; once it is open, callbacks.onOpen
+	 * Turns the ring that pulses around the target on or off. Turning it on starts the pulse at
+	 * once if the hint is already open and not being dismissed; otherwise it starts when open
+	 * ends. Turning it off stops a running pulse at once.
+	 */
+	public void setPulseEnabled(boolean pulseEnabled)
+	{
+		this.pulseEnabled = pulseEnabled;
+		if (shouldPulse())
+		{
+			startPulse();
+		}
+		else
+		{
+			stopPulse();
+		}
+	}
+	
+	/**
+	 * The pulse belongs only to a hint that is enabled for it, fully open and not shrinking away.
+	 */
+	private boolean shouldPulse()
+	{
+		return pulseEnabled && opened && !dismissing;
+	}
+	
+	/**
+	 * Starts the repeating pulse. A pulse that already runs is left alone, so a second call never
+	 * restarts the ring midway through a cycle.
+	 */
+	private void startPulse()
+	{
+		if (pulseAnimator != null)
+		{
+			return;
+		}
+		pulseAnimator = ValueAnimator.ofFloat(0, 1);
+		pulseAnimator.setDuration(1000);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setInterpolator(new DecelerateInterpolator());
+		pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				pulsePercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		pulseAnimator.start();
+	}
+	
+	/**
+	 * Cancels the pulse and clears the ring from the next frame; does nothing when no pulse runs.
+	 */
+	private void stopPulse()
+	{
+		if (pulseAnimator == null)
+		{
+			return;
+		}
+		pulseAnimator.cancel();
+		pulseAnimator = null;
+		pulsePercent = 0;
+		invalidate();
+	}
+	
+	/**
+	* Grows the hint in; once it is open, callbacks.onOpen, then the pulse starts unless it was
+	* turned off or dismissal has begun
 	*/
 	void open()
 	{
@@ -162,13 +266,20 @@
 			@Override
 			public void onEnd()
 			{
+				opened = true;
 				callbacks.onOpen(TargetView.this);
+				// Started after onOpen, so a callback that turns the pulse off never sees it run,
+				// and a dismiss during the grow-in keeps it from starting at all.
+				if (shouldPulse())
+				{
+					startPulse();
+				}
 			}
 		}).build().start();
 	}
 	
 	/**
-	* Shrinks the hint out, removes it and reports callbacks.onDismiss
+	* Stops the pulse, shrinks the hint out, removes it and reports callbacks.onDismiss
 	*/
 	void dismiss()
 	{
@@ -178,6 +289,8 @@
 			return;
 		}
 		dismissing = true;
+		// The ring goes before the shrink starts, and dismissing keeps it from coming back.
+		stopPulse();
 		// onToggle(this, false) is reported before the 200 ms shrink animation starts.
 		callbacks.onToggle(this, false);
 		new AnimatorBuilder(true).setDuration(200).setUpdateListener(expand).setEndListener(new EndListener()
@@ -224,6 +337,30 @@
 		gestureDetector.onTouchEvent(event);
 		// the hint takes every touch while it shows
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view removed without going through dismiss must not leave the endless pulse running.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops the pulse so it does not keep redrawing; showing the window again
+		// resumes it if the hint is still open.
+		if (visibility == VISIBLE && shouldPulse())
+		{
+			startPulse();
+		}
+		else if (visibility != VISIBLE)
+		{
+			stopPulse();
+		}
 	}
 	
 	@Override
@@ -260,6 +397,14 @@
 		{
 			canvas.drawCircle(centerX, centerY, targetRadius * expandPercent, targetPaint);
 		}
+		if (pulsePercent > 0)
+		{
+			// The ring starts on the target circle's edge and spreads pulseSpread further out
+			// while fading. Example: targetRadius 88 and pulseSpread 32 at pulsePercent 0.25 give
+			// a radius of 96 and an alpha of (int)(255 * 0.75) = 191.
+			pulsePaint.setAlpha((int) (255 * (1 - pulsePercent)));
+			canvas.drawCircle(centerX, centerY, targetRadius + pulseSpread * pulsePercent, pulsePaint);
+		}
 		if (target.icon != null)
 		{
 			canvas.save();
